When a gift depot response arrives, the handler merges the pets, puts the gifts into the game's store and clears the player's pending state, but it tells the code that set it up nothing. A screen that wants to show what was received, or refresh itself at that moment, can only poll the pending state and cannot tell which items came or whether the pet merge succeeded. Let whoever sets up the handler optionally be told, once the response is fully handled, the gifts with their amounts and the pet result. Handlers without this must behave as today, popup included.

The handler does its whole job silently. On a gift depot response it calls addNewPets on the player's pet list, shows a CardPopup if that returns false, puts each resource name and amount into game.giftStore, and sets player.pendingState to 0. The boolean from addNewPets is used up inside the if condition, and the amount read for each resource lives only until the next turn of the loop. Once the method is done, the only trace a caller can connect to this response is a pending state of zero.

That is thin for a screen that wants to react. Zero says that nothing is pending any more, but not what came. Comparing the gift store before and after would be guesswork, because an entry put with the same amount as before would probably look like no change at all. The facts are all in the handler's hands at the right moment, so this is the place to pass them on.

I want an optional listener, set as a public field in the same way player is set. The caller I know of, VillageSelectAction, builds the handler with the empty constructor and then assigns player, so a second field beside it fits that habit and needs no new constructor. The field defaults to null, and with null nothing is called, so that caller keeps compiling and gets what it gets today.

One alternative is to call back for every gift from within the loop. It would need no list, but an exception in the caller's code would then stop the loop halfway, with some gifts not stored and the pending state never cleared. Another is to keep the results in fields on the handler for the caller to read. That answers what came but not when, so the caller would still have to poll. A single call at the very end, after pendingState is 0, avoids both problems, and a listener that looks at the player or the store finds them already up to date.

For the payload I prefer a small value class, ReceivedGift, holding a name and an amount, over a map keyed by TextString. A map would lean on how TextString implements equality and hashing, which I would have to check first, whereas a list needs nothing from it and keeps the order in which the loop runs. I hand it over wrapped by Collections.unmodifiableList, since it is a report and not something the receiver should edit. The amount is passed exactly as the response gives it. Whether it is a new total or an increase is the server's business, and the comment on the class should claim no more than that.

Take a response whose myGiftStuff holds wood with 300 and stone with 120, and a merge that returns true. Today the store gets both puts, no popup appears, the pending state becomes 0, and that is all. With a listener set, the same happens and then onDepotHandled receives true and a list of two gifts, 300 wood and 120 stone, in the order of the keys. Without a listener the visible result is identical to today's.

Now take a response without myGiftStuff and a merge that returns false. Today the popup with text 1027301 is shown and the pending state is cleared. With a listener, the popup still comes first, the state is still cleared, and the listener then receives false and an empty list. The list is created before the gifts are looked at, so the receiver never has to deal with null. I keep the popup even when a listener is present, because suppressing it would be a separate choice that nobody setting the field has asked for.

There are limits the comments should state. Responses with other codes are ignored, as the description at the top of the file already says, so the listener hears nothing for them, and a caller must not take silence for an empty depot. The call is made directly from the response handling, so a slow listener holds that up. An exception it throws travels on to whoever delivered the response, but by then the gifts are stored and the state is reset. That description at the top also needs to mention the new last step.

A test should pin the order first: when the listener runs, pendingState is already 0 and the store has every gift. It should also cover the two responses above, checking the pet result, the list size and each amount, and a response with another code, where the listener is not called. Finally, a handler with no listener should get through a gift depot response with the same puts and the same popup as before.

@@ -2,7 +2,8 @@
  * Handles server responses: on the gift depot code it casts the response to a screen model, merges
  * new pets from its controller node into the player's pet list, shows a card popup when that merge
  * returns false, copies each myGiftStuff entry into the game's gift store, then clears the
- * player's pending state; other codes are ignored.
+ * player's pending state and reports the outcome to the depot listener, if one is set; other codes
+ * are ignored.
  */
 package brinetec.gift;
 
@@ -17,6 +18,10 @@
 import brinetec.util.TextString;
 import brinetec.village9.VillageText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Handles the gift depot response (code 11000): updates the pet list
  * and credits the received gift items.
@@ -28,7 +33,43 @@
      */
     static final int CODE_GIFT_DEPOT = 0x2AF8;
 
+    /**
+     * One gift taken from a depot response.
+     */
+    public static final class ReceivedGift {
+
+        public final TextString name;
+
+        /** The amount exactly as the response gives it. */
+        public final int amount;
+
+        ReceivedGift(TextString name, int amount) {
+            this.name = name;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Told about a gift depot response after it has been handled completely.
+     */
+    public interface DepotListener {
+
+        /**
+         * Called once per gift depot response, after the gifts are stored and the player's
+         * pending state is cleared. Not called for other response codes.
+         *
+         * @param petsAdded the result of merging the new pets into the pet list
+         * @param gifts the gifts in response order, read-only; empty if there were none
+         */
+        void onDepotHandled(boolean petsAdded, List<ReceivedGift> gifts);
+    }
+
     public MapScreen player = (MapScreen)nullElement;
+
+    /**
+     * Optional; when null, nobody is told about the outcome.
+     */
+    public DepotListener depotListener = null;
     
     public GiftHandler() {
     }
@@ -52,7 +93,10 @@
 
                 // Update the pet list from the response data
                 PetList petList = player.Game.petTable.petList;
-                if(!petList.addNewPets(screen.controller)) {
+                // Both values are kept for the depot listener.
+                List<ReceivedGift> receivedGifts = new ArrayList<ReceivedGift>();
+                boolean petsAdded = petList.addNewPets(screen.controller);
+                if(!petsAdded) {
                     TextString msgText = VillageText.getString(1027301);
                     CardPopup dialog = new CardPopup();
                     dialog.showVariant(msgText, 6, 1, null);
@@ -70,11 +114,18 @@
                         TextString resourceName = (TextString)digNames.get(i);
                         int amount = digData.getInt(resourceName);
                         game.giftStore.put(resourceName, amount);
+                        receivedGifts.add(new ReceivedGift(resourceName, amount));
                     }
                 }
 
                 // Runs whether or not the popup was shown.
                 player.pendingState = 0;
+
+                // Last, so the listener sees the stored gifts and the cleared pending state.
+                if(depotListener != null) {
+                    depotListener.onDepotHandled(petsAdded,
+                            Collections.unmodifiableList(receivedGifts));
+                }
                 break;
         }
     }
